Stickers whose types share a scale form one layer, yet the store can only report the highest Z in it. An editor that wants to send a sticker to the back, or move it one place up or down, has nothing to ask. Please let callers get a layer's stickers in stacking order, the sticker directly above or below a given one, and the layer's real lowest Z, negatives included. Stickers of different types with equal scale and Z currently stack arbitrarily; that order, including in the full list, must become repeatable. Existing calls keep working.

The store already treats stickers as living in layers, although it never says so. Its comparison puts a higher-scale type above a lower one and only consults `tranZ` when the scales match, and `getMaxTranZ` gathers the highest Z over every type that has the same scale as the one asked about. So the unit inside which stickers can pass over and under one another is the scale, not the type.

What is missing is the rest of that picture. The only question a caller can ask about a layer is how high it goes. `StickerManager` adds 0.1 to that answer, which is presumably how a sticker comes to the front. There is no matching answer for the bottom, and no way to learn which sticker lies directly over another. A caller would have to take the full sorted list, work out which entries share a scale and search it, repeating knowledge that belongs here.

Before I offer neighbours, the order itself has to be well defined, and at present it is not quite. When two stickers have equal scale and equal `tranZ`, the comparison returns 0 and the sort leaves them in the order they were collected. They are collected by walking `vmsByType`, a `HashMap` keyed by `StickerItem`, so across types the result follows hash order. If `StickerItem` does not define its own hash, which is probable, that can differ from one run to the next.

Take two types, 1 and 2, both with scale 1.0, each holding one sticker at `tranZ` 0. Under the present lines the comparison gives 0 and `getAllViewModels` returns whichever type the map yields first. With the new comparison the tie falls through to `Integer.compare` on the types, so the sticker of type 1 always comes first in the list, that is, underneath, and type 2 always lies above it.

I consider giving each sticker a sequence number when it is added, so that ties between types would follow the order of adding. That needs a second structure beside `vmsByType`, and it could fall out of step: the map is public and `getViewModels` hands out the live list, so stickers can come and go without passing through the store's own methods. Comparing the types needs no extra state. It is an arbitrary rule between types, but a repeatable one.

Within one type no further rule is needed. `Collections.sort` is stable and each type's list is appended whole, so stickers of the same type with the same Z keep their list order, and the later one lies above. That already holds today. I write it down in the comments on adding and on the full list, because the neighbour queries now lean on it.

For the layer itself I want a single definition of membership. The loop in `getMaxTranZ` holds it now, with `==` on the two scales. I move that loop into a private `collectLayer` and let the highest Z, the lowest Z and the sorted layer all use it. The equality stays as exact as it is, so the set of stickers behind `getMaxTranZ` does not change, and neither does its starting value of 0.

The lowest Z deliberately does not mirror that starting value. Starting a minimum at 0 would answer 0 for a layer whose stickers sit at 0.3 and 0.7, and it would be wrong to call that the lowest Z. `getMinTranZ` therefore starts from the first sticker in the layer and returns 0 only when the type is unknown or the layer is empty. For stickers at -0.5 and 0.2 the highest Z is 0.2 and the new answer is -0.5; for 0.3 and 0.7 it is 0.3. A caller can subtract a small step from either and be sure to land underneath.

`getLayerViewModels` returns a fresh list, sorted bottom to top by the same comparison as the full list. Sharing the sort through `sortBottomToTop` matters more than the few lines it saves: if the two lists could disagree, a sticker reported as directly above might be drawn below. For an unknown type I return an empty list instead of null, since the result is a computed copy and an empty layer is a natural answer. `getViewModels` keeps its null, which callers may already test for.

`getViewModelAbove` and `getViewModelBelow` look the sticker up in that sorted layer and step one place. They return null at the top, at the bottom, and for a sticker the store does not hold. The lookup uses `indexOf`, which goes by `equals`. The manager passes a view model to the editor as a `Serializable`, so a caller may end up with a copy; whether a copy is found depends on how `StickerVm` defines equality, which still has to be checked. If it is found, the position comes from the stored sticker and not from a stale Z in the copy.

The neighbours stop at the edge of the layer on purpose. With a sticker of scale 1.0 under one of scale 2.0, the second is above the first in the full list, but no change of `tranZ` can ever swap them, because the scale is compared first. Offering it as a neighbour would invite a move that has no effect. So the topmost sticker of a layer gets null even when a higher layer exists.

I keep all of this to questions and do not make the store write `tranZ`. Today it only computes a Z and leaves applying it to the caller, and the view on screen has to follow any such change; a setter here would need a new listener callback that every implementer must handle. One limit follows: swapping Z with a neighbour that has the same Z changes nothing. A caller facing ties can take the ordered layer and assign fresh, rising values, and that is a good reason to expose the list as well as the neighbours.

The cost is a copy for each query, and a sort as well for the ordered layer and the neighbours. The full list already pays that on every call, and a layer is at most as large. Keeping a sorted list permanently would be wrong anyway, since `tranZ` belongs to the view models and can change without the store hearing of it.

A test should pin the tie first: two types of equal scale and Z, added in either order, give the lower type first in both the full list and the layer. Then three stickers at Z 0, 1 and 2 spread over two types of the same scale, where the middle one has the outer two as its neighbours and each end has null on its far side. A third type with a higher scale must not appear in any of those answers. Finally, the lowest Z should be checked with all-positive, mixed and empty layers, alongside `getMaxTranZ` still giving 0 for a layer with only negative values.

@@ -14,10 +14,14 @@
 
 /**
  * Store the ViewModels. update the views
+ * <p>
+ * Types with the same scale share one layer. Stickers can only change places with others in their
+ * own layer, because the scale always goes before tranZ.
  */
 public class StickerVmStore {
     public final StickerManager manager;
     public StickerVmStoreListener listener;
+    //The order of the types in this map means nothing, only the order inside each list does
     public Map<StickerItem<?, ?, ?>, List<StickerVm>> vmsByType = new HashMap<>();
 
     public StickerVmStore(StickerManager manager) {
@@ -26,7 +30,8 @@
 
     /**
      * Sorts by the type's scale first and then by tranZ, so a higher-scale type always lies above
-     * a lower one. Both types must be registered, or getScale throws.
+     * a lower one. If both are equal, the higher type lies above, so that the order is repeatable.
+     * Both types must be registered, or getScale throws.
      */
     private int compareByZ(StickerVm info1, StickerVm info2) {
         //Order by the scale of the sticker type, then by Z
@@ -36,7 +41,9 @@
                 .getStickerType(info2.type);
         if (Float.compare(stickerInfobyStickerType1.getScale(), stickerInfobyStickerType2.getScale()) == 0) {
             //If they have the same scale,then use the Z attr to compare
-            return Float.compare(info1.tranZ, info2.tranZ);
+            int byTranZ = Float.compare(info1.tranZ, info2.tranZ);
+            //Same Z as well, then the type decides. 0 is left for stickers of one type only
+            return byTranZ != 0 ? byTranZ : Integer.compare(info1.type, info2.type);
         } else { //use scale to compare
             return Float.compare(stickerInfobyStickerType1.getScale(),
                     stickerInfobyStickerType2.getScale());
@@ -44,7 +51,8 @@
     }
 
     /**
-     * add the vm of a sticker per stickerType
+     * add the vm of a sticker per stickerType. It lies above the earlier ones of its type that
+     * have the same Z.
      *
      * @param sticker the sticker entity
      * @param vm the vm
@@ -63,6 +71,7 @@
 
     /**
      * Builds a new list on each call, sorted bottom to top; edits to it do not reach the store.
+     * With equal scale and Z the higher type lies above, and inside one type the later added.
      */
     public List<StickerVm> getAllViewModels() {
         if (this.vmsByType == null) {
@@ -74,8 +83,15 @@
                 stickerVms.addAll(entry.getValue());
             }
         }
+        sortBottomToTop(stickerVms);
+        return stickerVms;
+    }
+
+    /**
+     * The sort is stable, so stickers of one type with the same Z keep the order of their list.
+     */
+    private void sortBottomToTop(List<StickerVm> stickerVms) {
         Collections.sort(stickerVms, (stickerVm1, stickerVm2) -> compareByZ(stickerVm1, stickerVm2));
-        return stickerVms;
     }
 
     /**
@@ -89,15 +105,45 @@
             return 0.0F;
         }
         float tranZ = 0f;
+        for (StickerVm stickerVm : collectLayer(sticker)) {
+            tranZ = Math.max(tranZ, stickerVm.tranZ);
+        }
+        return tranZ;
+    }
+
+    /**
+     * Takes the lowest Z across every type with the same scale. Unlike {@link #getMaxTranZ(int)}
+     * the result is not limited by 0: it is the real lowest value, negative or positive. It is 0
+     * for an unknown type or an empty layer.
+     */
+    public float getMinTranZ(int stickerType) {
+        StickerItem<?, ?, ?> sticker = manager.getStickerType(stickerType);
+        if (sticker == null) {
+            return 0.0F;
+        }
+        List<StickerVm> layer = collectLayer(sticker);
+        if (layer.isEmpty()) {
+            return 0.0F;
+        }
+        float tranZ = layer.get(0).tranZ;
+        for (StickerVm stickerVm : layer) {
+            tranZ = Math.min(tranZ, stickerVm.tranZ);
+        }
+        return tranZ;
+    }
+
+    /**
+     * Collects the stickers of every type with the same scale into a new list, not sorted.
+     */
+    private List<StickerVm> collectLayer(StickerItem<?, ?, ?> sticker) {
+        List<StickerVm> layer = new ArrayList<>();
         for (Map.Entry<StickerItem<?, ?, ?>, List<StickerVm>> entry : vmsByType.entrySet()) {
-            //相同 scale 的最大 z 值，跟 type 无关
+            //只看 scale 是否相同，跟 type 无关
             if (sticker.getScale() == entry.getKey().getScale()) {
-                for (StickerVm stickerVm : entry.getValue()) {
-                    tranZ = Math.max(tranZ, stickerVm.tranZ);
-                }
-            }
-        }
-        return tranZ;
+                layer.addAll(entry.getValue());
+            }
+        }
+        return layer;
     }
 
     public int getTotalCount() {
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Returns the live list, so changes to it change the store. The result is null for an unknown
+     * Returns the live list, so changes to it change the store. It is not sorted by Z, see
+     * {@link #getLayerViewModels(int)} for that. The result is null for an unknown
      * type or for a type with nothing added yet.
      */
     public List<StickerVm> getViewModels(int stickerType) {
@@ -135,6 +182,51 @@
             return null;
         }
         return vmsByType.get(sticker);
+    }
+
+    /**
+     * Builds a new list of all stickers in the layer of this type, sorted bottom to top in the
+     * same order as {@link #getAllViewModels()}. The list is empty for an unknown type.
+     */
+    public List<StickerVm> getLayerViewModels(int stickerType) {
+        StickerItem<?, ?, ?> sticker = manager.getStickerType(stickerType);
+        if (sticker == null) {
+            return new ArrayList<>();
+        }
+        List<StickerVm> layer = collectLayer(sticker);
+        sortBottomToTop(layer);
+        return layer;
+    }
+
+    /**
+     * Finds the sticker directly above the given one in its layer.
+     *
+     * @return the neighbour, or null if the sticker is the topmost or not in the store
+     */
+    public StickerVm getViewModelAbove(StickerVm stickerVm) {
+        return getNeighbour(stickerVm, 1);
+    }
+
+    /**
+     * Finds the sticker directly below the given one in its layer.
+     *
+     * @return the neighbour, or null if the sticker is the lowest or not in the store
+     */
+    public StickerVm getViewModelBelow(StickerVm stickerVm) {
+        return getNeighbour(stickerVm, -1);
+    }
+
+    private StickerVm getNeighbour(StickerVm stickerVm, int offset) {
+        List<StickerVm> layer = getLayerViewModels(stickerVm.type);
+        int index = layer.indexOf(stickerVm);
+        if (index < 0) {
+            return null;
+        }
+        int neighbourIndex = index + offset;
+        if (neighbourIndex < 0 || neighbourIndex >= layer.size()) {
+            return null;
+        }
+        return layer.get(neighbourIndex);
     }
 
     /**
